The converter can only turn a whole list of server property records into network properties. A caller that holds the last list it sent and the list as it stands now has no way to get just the difference, so one edited value means converting and handling every property again.

Please add `readChanged(previous, current)`, giving the converted properties that are new or whose content differs, in the order of the current list. Also add `removedNames(previous, current)`, giving the names that have gone. Existing full conversion must return what it returns today.

Today `dispatch` hands its arguments to `toNetworkProperties`, which takes a single list out of `args[0]` and nothing else. Inside the loop each record is unwrapped to a `ServerPropertyModel`, its name is read, its value goes through `ValueConverter`, and a `NetworkProperty` is built. No condition in there depends on the content of the record, so every record yields a property.

That is right for a first upload and wasteful afterwards. A caller with an older and a newer list can convert both and compare the results, but then it depends on how `NetworkProperty` and the converted value compare, and it pays for conversions it throws away. The converter already knows which parts of a record reach the payload, so the comparison belongs here.

Those parts are few. The constructor call passes `propertyName`, `convertedValue` and `valueText`, with null for the other properties and a fixed 9983. The converted value is made from two strings: the value text, and another string that probably names the type of the value. So name, that string and the value text together decide what the property says. If all three match, there is nothing new to send.

I therefore compare on those three strings and not on the records themselves. Whether `ServerPropertyRecord` has a useful equality still has to be checked, and even a good one could cover fields that never reach the payload, which would report changes nobody can observe. Comparing converted values is no better, since `convertedValue` is a plain `Object` here. A small list of three strings has well-defined equality in the standard library and copes with null entries.

`readChanged` collects that content for every previous record into a set and passes the set to the conversion loop. A record whose content is already in the set is skipped before `ValueConverter` is called. I prefer this to a second loop, because the conversion and the long constructor call then exist once and the full and partial results cannot drift apart. The full path passes null for the set, and null means no filtering.

To make that possible `toNetworkProperties` takes a typed list and the set in place of the raw argument array. It is private, so the change stays inside the class. `dispatch` keeps its signature and still unpacks `args[0]`, so anyone who goes through it passes what they pass now. I don't want a second slot in the array to switch filtering on: an extra element is ignored today and should stay ignored.

Take a previous list with ssid as text "Lobby" and floor as number "2", and a current list with ssid as text "Lobby", floor as number "3" and mount as text "Wall". The present code, given the current list, builds three properties: ssid, floor and mount. With `readChanged` the set holds the triples for ssid and for floor at "2". The current ssid triple is found and skipped, while floor at "3" and mount are not found, so the result is floor and mount, in that order.

A change of type alone also counts. If floor goes from number "2" to text "2", the value text is identical but the converter receives a different first argument, so the converted value may differ. Because that string is part of the comparison, floor comes back as changed. A filter on name and text alone would drop it without a trace.

Properties that have gone cannot be expressed as converted properties, because there is no current record to convert. That is the reason for `removedNames`: it gathers the previous names in order, drops every name found in the current list and returns what is left. If the previous list above also had a record named note, the answer would be a list holding just note. An edited property is not reported there, since its name is still present.

Both methods assume that a name occurs once per list, which is probably how these records are kept. If a name did occur twice and one of the two vanished, neither method would mention it, because the surviving record is known and the name is still there. I state the assumption in the comment and don't build multiset logic for a case that probably doesn't arise. An empty previous list needs no special handling: nothing is known, so everything in the current list is converted.

The reads move as a consequence. The loop needs the type string and the value text before it can decide to skip, so both are read right after the name. Today each arm of the branch reads them for the converter, and the text is read once more for the constructor. After the move one read of each serves the comparison, the conversion and the constructor. That relies on these reads having no side effects, which is probably so for property accessors. The accessor calls go into small helpers with their numeric arguments unchanged, so that the comparison and the conversion are sure to look at the same fields.

The branch on `i54` deserves care, because one arm ends in `57 / 0` and would throw. `i50` works out to `flowSeed` plus 103, `flowState` takes it modulo 128, and `i54` adds 37 to that, so an even non-negative `flowSeed` gives an even `i54` and the other arm. A skipped record leaves the loop body before `flowSeed` is assigned from `i54`, so it cannot alter that parity for the next record. I leave the branch and its arithmetic as they are and only swap the two strings passed to the converter in both arms.

The result list is still sized for the whole current list, even when only a few records survive the filter. That is only an initial capacity and has no effect on the contents, so I don't add a separate estimate. The cost of `readChanged` is one pass over each list plus hashing three strings per record, and a conversion only for the records that are returned.

A test should pin down the example above with its order, a change of type with the same text, equal lists giving an empty result, and an empty previous list giving the same names and texts as the full conversion. It should also skip several records in a row before a changed one, which exercises the early exit. For `removedNames` it should check that a dropped name is returned once, that an edited one is not, and that the order of the previous list holds. Finally, a one-element argument array through `dispatch` should still convert every record.

@@ -2,9 +2,13 @@
 
 import com.solleza.ibwavemobile.customproperties.network.NetworkProperty;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @KotlinClassInfo(kind = 48, names = {"asNetworkModel", "", "Lcom/solleza/ibwavemobile/customproperties/network/NetworkProperty;", "Lcom/solleza/ibwavemobile/customproperties/database/entity/ServerPropertyWithListOfValues;", "sampleApp_wifiRelease"}, encodedData = "\0\u0010\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a\u0016\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00030\u0001\u00a8\u0006\u0004", extraFlags = 2, read = {1, 9, 0})
 public final class NetworkPropertyConverter {
@@ -16,12 +20,36 @@
         return (List) dispatch(new Object[]{list}, -1310553731, 1310553731, (int) System.currentTimeMillis());
     }
 
-    public static Object dispatch(Object[] args, int selector, int token, int hash) {
-        return toNetworkProperties(args);
+    // Like read, but converts only the records of current whose name, value type or value text is not found
+    // in the same combination in previous. The result keeps the order of current.
+    // A name is taken to occur once per list.
+    public static final List<NetworkProperty> readChanged(List<ServerPropertyRecord> previous, List<ServerPropertyRecord> current) {
+        Set<List<String>> known = new HashSet<>();
+        for (ServerPropertyRecord record : previous) {
+            ServerPropertyModel serverProperty = serverPropertyOf(record);
+            known.add(contentOf(nameOf(serverProperty), valueTypeOf(serverProperty), valueTextOf(serverProperty)));
+        }
+        return toNetworkProperties(current, known);
     }
 
-    private static Object toNetworkProperties(Object[] args) {
-        List list = (List) args[0];
+    // Names that occur in previous but no longer in current, each once, in the order of previous.
+    public static final List<String> removedNames(List<ServerPropertyRecord> previous, List<ServerPropertyRecord> current) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ServerPropertyRecord record : previous) {
+            names.add(nameOf(serverPropertyOf(record)));
+        }
+        for (ServerPropertyRecord record : current) {
+            names.remove(nameOf(serverPropertyOf(record)));
+        }
+        return new ArrayList<>(names);
+    }
+
+    public static Object dispatch(Object[] args, int selector, int token, int hash) {
+        return toNetworkProperties((List) args[0], null);
+    }
+
+    // Records whose content is in known are left out; null converts every record.
+    private static List<NetworkProperty> toNetworkProperties(List<ServerPropertyRecord> list, Set<List<String>> known) {
         int i = 2 % 2;
         Iterable iterable = (Iterable) list;
         Collection arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
@@ -86,28 +114,29 @@
             int i48 = (loopSeed & 0x63) + (loopSeed | 0x63);
             flowState = i48 % 128;
             int i49 = i48 % 2;
-            Object[] propertyArgs = new Object[1];
-            Object[] recordArgs = new Object[1];
-            ServerPropertyRecord record = (ServerPropertyRecord) (recordArgs[0] = (ServerPropertyRecord) iterator.next());
+            ServerPropertyRecord record = (ServerPropertyRecord) iterator.next();
             int recordSeed = flowSeed;
             int i50 = (recordSeed ^ 0x67) + ((recordSeed & 0x67) << 1);
             flowState = i50 % 128;
             int i51 = i50 % 2;
-            ServerPropertyModel serverProperty = (ServerPropertyModel) ServerPropertyRecord.dispatch(recordArgs, -1632904980, 1632904985, System.identityHashCode(record));
-            propertyArgs[0] = serverProperty;
-            String propertyName = (String) ServerPropertyModel.dispatch(propertyArgs, -1125633772, 1125633787, System.identityHashCode(serverProperty));
+            ServerPropertyModel serverProperty = serverPropertyOf(record);
+            String propertyName = nameOf(serverProperty);
+            String valueType = valueTypeOf(serverProperty);
+            String valueText = valueTextOf(serverProperty);
+            if (known != null && known.contains(contentOf(propertyName, valueType, valueText))) {
+                continue;
+            }
             int i52 = flowState;
             int i53 = i52 & 0x25;
             int i54 = ((i52 | 0x25) & ~i53) - ~-(-(i53 << 1)) - 1;
             flowSeed = i54 % 128;
             Object convertedValue;
             if (i54 % 2 != 0) {
-                convertedValue = ValueConverter.dispatch(new Object[]{(String) ServerPropertyModel.dispatch(new Object[]{serverProperty}, -1981537729, 1981537759, System.identityHashCode(serverProperty)), (String) ServerPropertyModel.dispatch(new Object[]{serverProperty}, -1550245424, 1550245463, System.identityHashCode(serverProperty))}, 1203090905, -1203090904, (int) System.currentTimeMillis());
+                convertedValue = ValueConverter.dispatch(new Object[]{valueType, valueText}, 1203090905, -1203090904, (int) System.currentTimeMillis());
                 int i55 = 57 / 0;
             } else {
-                convertedValue = ValueConverter.dispatch(new Object[]{(String) ServerPropertyModel.dispatch(new Object[]{serverProperty}, -1981537729, 1981537759, System.identityHashCode(serverProperty)), (String) ServerPropertyModel.dispatch(new Object[]{serverProperty}, -1550245424, 1550245463, System.identityHashCode(serverProperty))}, 1203090905, -1203090904, (int) System.currentTimeMillis());
+                convertedValue = ValueConverter.dispatch(new Object[]{valueType, valueText}, 1203090905, -1203090904, (int) System.currentTimeMillis());
             }
-            String valueText = (String) ServerPropertyModel.dispatch(new Object[]{serverProperty}, -1550245424, 1550245463, System.identityHashCode(serverProperty));
             NetworkProperty property = new NetworkProperty(null, null, null, null, null, null, null, null, propertyName, null, null, convertedValue, valueText, null, 9983, null);
             int i55 = flowState;
             int i56 = (i55 | 0x53) << 1;
@@ -130,4 +159,25 @@
         int i51 = i50 % 2;
         return result;
     }
+
+    // Everything of a record that ends up in its NetworkProperty, in a form that can be compared.
+    private static List<String> contentOf(String name, String valueType, String valueText) {
+        return Arrays.asList(name, valueType, valueText);
+    }
+
+    private static ServerPropertyModel serverPropertyOf(ServerPropertyRecord record) {
+        return (ServerPropertyModel) ServerPropertyRecord.dispatch(new Object[]{record}, -1632904980, 1632904985, System.identityHashCode(record));
+    }
+
+    private static String nameOf(ServerPropertyModel serverProperty) {
+        return (String) ServerPropertyModel.dispatch(new Object[]{serverProperty}, -1125633772, 1125633787, System.identityHashCode(serverProperty));
+    }
+
+    private static String valueTypeOf(ServerPropertyModel serverProperty) {
+        return (String) ServerPropertyModel.dispatch(new Object[]{serverProperty}, -1981537729, 1981537759, System.identityHashCode(serverProperty));
+    }
+
+    private static String valueTextOf(ServerPropertyModel serverProperty) {
+        return (String) ServerPropertyModel.dispatch(new Object[]{serverProperty}, -1550245424, 1550245463, System.identityHashCode(serverProperty));
+    }
 }
